Several steps in the payment tests can skip silently or fail for the wrong reason. Pressing an escrow action whose button is missing does nothing, so the test later times out waiting for the next actions. A backend call that succeeds with no body is mistaken for one still running. A started service with no component breaks the search for the balance update with a null pointer error. The wallet test discards its first started screen without checking that it is the onboarding. Each step should report what actually happened, at the point where it goes wrong.

The helpers at the bottom of the test class drive the status screen, the backend stand-in and the wallet's background service. Each test's assertions depend on them. Several of them decide "done" or "pressed" in a way that hides what really happened, so a broken step shows up later as an unrelated timeout, or not at all.

Take `press`. It idles the main looper, walks the children of `payment_action_container`, and clicks every button whose text equals the label. If no child matches, the method returns normally and nothing is clicked. In `escrowActionsOfBuyerAndSeller` the next line is `awaitActions(buyerScreen, R.string.btn_rate_seller)`. So if the receive button is gone by the time `press` looks for it, the failure is a wait timeout about the actions [rate seller], not a message saying the receive button was never there. The loop also keeps going after a click. A click starts a request that rebuilds the container, so continuing to index into it afterwards reads a container in flux. One press should be exactly one click. I will stop at the first match and throw an `AssertionError` naming the wanted label and the labels actually found. For the example above that reads "No action Receive item among [Dispute]", with whatever the string resources say, instead of a timeout on a later step.

I keep the cast of each child to `Button`. The container holds only action buttons, since `awaitActions` compares its visible texts directly with the expected button labels. Keeping the cast changes nothing for the screen as it is.

Next, `request`. It stores the success value or an `AssertionError` in one slot, `result[0]`, and waits while that slot is null. A successful call whose value is null is therefore indistinguishable from one still in flight. The wait runs until the harness gives up on "the request", and the test fails as if the backend never answered. `createPayment` and `performPaymentAction` probably return a sale today, but an empty response body is a legitimate success for such calls. Mixing the error into the value slot is also what forces the `instanceof AssertionError` test afterwards. I will track completion in its own flag and the error in its own slot. The callable then returns the flag, an error is rethrown as before, and otherwise the value is returned, null included. With `onSuccess(null)`, the present lines wait until timeout; the new ones return null right away. With `onError(500, "boom", e)`, both versions throw an `AssertionError` with the message "500 boom" and cause `e`.

I considered making `pay` and `act` assert a non-null sale instead. That would only move the symptom. The hang lives in the generic helper, and only the helper knows whether the callback has fired.

`runBalanceUpdate` drains the application's started services looking for the wallet balance update. It calls `intent.getComponent().getClassName()` on each one. Something the app starts with an action alone, such as an implicit intent, has no component, so the callable throws a `NullPointerException` out of `waitFor`. That hides whether the balance update was ever started. Checking that the component is present before comparing its class name lets such intents be skipped like any other unrelated service. The matching rule for the balance update itself, class and action, stays the same.

In `walletBalanceAndPayout`, the wallet's first started activity is thrown away on the assumption that it is the onboarding of the first visit. If the wallet started nothing, or started something else, the test goes on regardless. The comment documents an expectation that nothing enforces. The onboarding test already relies on the wallet starting `PaymentOnboardingActivity` on a first visit. Here I will keep the intent and assert that it is present and aimed at that class, with the assertion message carrying what the comment used to say. This sharpens a check and loosens none. It still consumes the intent, so the later `nextActivity(wallet, PaymentPayoutActivity.class)` sees the same queue as before.

Edge cases. `press` with several buttons of the same label now clicks only the first, which is what a user's tap does. A label that appears with an empty container now fails immediately. `awaitActions` with no labels is untouched: it still waits for a shown, empty container after the seller's release. In `request`, both callbacks run on the main looper that `waitFor` idles, so plain arrays are still enough to carry the results, as they were. A success followed by nothing else simply returns. An error still wins over a missing value.

Nothing outside this test class changes. The helpers are private, and every test keeps its steps and assertions. The only difference is that a failing step now fails where it goes wrong, with a message about that step. The `Intent` import is already there, and `assertTrue` with a message comes from the same JUnit `Assert` as the existing static imports. The new exceptions are plain `AssertionError`s, as `request` already throws.

What the tests themselves now pin down: the wallet's first visit really opens the onboarding, each escrow press really finds its button, and each backend call really completes. All of that is checked on top of what the assertions already verify.

@@ -169,7 +169,9 @@
         MainActivity main = AppTestHarness.nextActivity(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), MainActivity.class);
         main.findViewById(R.id.drawer_profile_wallet_btn).performClick();
         final PaymentWalletActivity wallet = AppTestHarness.nextActivity(main, PaymentWalletActivity.class);
-        shadowOf(wallet).getNextStartedActivity(); // the onboarding of the first visit
+        Intent firstVisit = shadowOf(wallet).getNextStartedActivity();
+        assertTrue("the onboarding of the first visit", firstVisit != null && firstVisit.getComponent() != null
+                && PaymentOnboardingActivity.class.getName().equals(firstVisit.getComponent().getClassName()));
         final String euro = "EUR " + CurrencyLocale.getCurrencySymbol("EUR");
         runBalanceUpdate();
         AppTestHarness.waitFor("the balance and the payment", new Callable<Boolean>() {
@@ -319,15 +321,19 @@
 
     private static <T> T request(final ApiCall<T> call) {
         final Object[] result = new Object[1];
+        final AssertionError[] error = new AssertionError[1];
+        final boolean[] done = new boolean[1];
         new ApiTask<T>(context(), new ApiTask.ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 result[0] = value;
+                done[0] = true;
             }
 
             @Override
             public void onError(int statusCode, String errorMessage, Exception exception) {
-                result[0] = new AssertionError(statusCode + " " + errorMessage, exception);
+                error[0] = new AssertionError(statusCode + " " + errorMessage, exception);
+                done[0] = true;
             }
         }) {
             @Override
@@ -344,10 +350,10 @@
         AppTestHarness.waitFor("the request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        if (result[0] instanceof AssertionError) throw (AssertionError) result[0];
+                return done[0];
+            }
+        });
+        if (error[0] != null) throw error[0];
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
@@ -375,15 +381,24 @@
         });
     }
 
-    /** Presses the button of this label once the screen is drawn (its rows come 80 ms apart). */
+    /**
+     * Presses the button of this label once the screen is drawn (its rows come 80 ms apart); fails
+     * if the screen has no such button.
+     */
     private static void press(Activity status, int label) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String wanted = status.getString(label);
         ViewGroup actions = (ViewGroup) status.findViewById(R.id.payment_action_container);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (status.getString(label).equals(((Button) actions.getChildAt(i)).getText().toString())) {
-                actions.getChildAt(i).performClick();
-            }
+            Button button = (Button) actions.getChildAt(i);
+            if (wanted.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+            found.add(button.getText().toString());
         }
+        throw new AssertionError("No action " + wanted + " among " + found);
     }
 
     /** The state rows of the status screen's history, once drawn (a row every 80 ms). */
@@ -408,7 +423,8 @@
             public Boolean call() {
                 Intent intent;
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    if (BackgroundTaskService.class.getName().equals(intent.getComponent().getClassName())
+                    if (intent.getComponent() != null
+                            && BackgroundTaskService.class.getName().equals(intent.getComponent().getClassName())
                             && "la.swapit.utils.action.UPDATE_PAYMENT_WALLET_BALANCE".equals(intent.getAction())) {
                         started[0] = intent;
                         return true;
